In the favorites list, tapping play on a non-empty group that cannot be played, such as a door group without a usable channel entry or a group of an unknown device type, does nothing at all. Users should get the no-device message shown for empty groups, so the tap does not look broken.

The switch on getDevType() has quiet ways out. When a type 1 group fails one of the checks around startPlay, control drops past the two closing braces to break and the user sees nothing. The default label simply returns. Just above, the branch before the else already answers a group it cannot play with showToastInfo(R.string.fav_no_device_tips), so these two paths are the odd ones out.

I want one place that handles "nothing was started". If the door case returns right after startPlay and default breaks instead of returning, then leaving the switch normally means exactly that, and a single toast after it covers both paths. Putting a toast in each path would repeat the same line. Greying out play while the card is being bound would need the door entry rules a second time, away from the code that uses them. This relies on the type 0 case ending in its own return after it opens ContainActivity; if it broke out instead, a successful start would also show the toast.

Take a non-empty group with device type 2. Today it reaches default, returns, and the screen stays as it was. With the change it breaks out and shows fav_no_device_tips. A type 1 group whose entry has too few parts to supply infos[4] is silent today and gets the same toast. A type 1 group with a good entry still calls startPlay with the same bundle and then returns, so no toast follows.

The toast uses the same cast of mContext to BaseMvpFragmentActivity as the branch above, so it probably asks nothing new of the host screen. The wording of the string should be checked, since it now also covers groups that do hold channels. A non-numeric infos[4] still makes parseInt throw, which I leave alone. The comment above the switch says other types do nothing, so it has to change too. Tests should pin one toast for type 2 and for a short door entry, and none after a successful type 0 or type 1 start.

@@ -140,10 +140,11 @@
                 ((BaseMvpFragmentActivity)this.mContext).showToastInfo(R.string.fav_no_device_tips);
             } else {
                 Bundle params = new Bundle();
-                // Device type 0 opens ContainActivity at index type 0, with the channel ids, group
-                // name and settings flag in a nested bundle, and then records the favorite click
-                // tip for this group id. Type 1 plays a single door channel, and any other type
-                // does nothing.
+                // Each case returns once it has started something. Device type 0 opens
+                // ContainActivity at index type 0, with the channel ids, group name and settings
+                // flag in a nested bundle, and then records the favorite click tip for this group
+                // id. Type 1 plays a single door channel. A type 1 group without a usable channel
+                // entry, or any other type, starts nothing and reaches the toast below the switch.
                 switch(group.getDevType()) {
                     case 0:
                         params.putIntegerArrayList("gIds", group.getChannelIds2());
@@ -167,12 +168,17 @@
                                 params.putBoolean("play_show_settings", true);
                                 params.putBoolean("play_show_none", true);
                                 ProviderManager.getPlayProvider().startPlay(params, AppDefine.PlayType.door.ordinal());
+                                return;
                             }
                         }
                         break;
                     default:
-                        return;
+                        break;
                 }
+
+                // Only a group that started nothing gets here, so the tap is answered with the
+                // same toast as an empty group.
+                ((BaseMvpFragmentActivity)this.mContext).showToastInfo(R.string.fav_no_device_tips);
             }
         }
 
